The form that confirms an email change is awkward to use with the on-screen keyboard open. Done only drops focus, so the user must still reach the bottom button, which makes no allowance for the keyboard. On a short screen the form cannot scroll either, and its bottom spacing ignores the button bar. Done should send the request whenever the button would, and otherwise just close the keyboard as today. The button should stay above the keyboard, and the form should scroll clear of it. Sending should close the keyboard, and neither route should work while a request is loading.

The password form has one field and one action, yet typing and sending are disconnected. The field declares ImeAction.Done, but its onDone handler only calls focusManager.clearFocus(). The request goes out solely through the CustomButton in the bottom bar, whose onClick calls onRequestConfirmEmailChange. A user who types the password and presses Done sees the keyboard go away and nothing else, and then has to find the button. I want that key to finish the job when the form is ready.

The layout adds to the awkwardness. The Scaffold modifier is only Modifier.statusBarsPadding(), so nothing in it reacts to the keyboard inset. If the window draws edge to edge, which statusBarsPadding suggests is probably the case, the keyboard can lie on top of the bottom bar. The user must then dismiss the keyboard before the button can be tapped.

The Column inside the Scaffold has its own problem. It passes paddingValues.calculateTopPadding() plus the default padding as its vertical value, so the same number is used above and below the form. The bottom side should depend on the bottom bar, which is what calculateBottomPadding() reports. The Column also has no scroll modifier, so whatever does not fit in a short window is out of reach.

Some example values make this concrete. Suppose the top bar gives 64 dp, the bottom bar gives 80 dp and the default padding is 16 dp. Today the Column gets 80 dp at the top and 80 dp at the bottom, although clearing the bar with the same margin needs 96 dp. In a content area 300 dp tall, that leaves 140 dp for the title, the spacer and the field, with no way to scroll. With the new modifiers the scrolling area is 300 minus 64 minus 80, so 156 dp, and the 16 dp margins belong to the scrolled content.

For the keyboard inset I add imePadding() after statusBarsPadding() on the Scaffold itself. Putting it on the Column alone would make the form shorter but leave the button where it is, and the button is the part that needs to move. On the Scaffold, one modifier raises the bottom bar and reduces the content area together. When no keyboard is showing, the inset is zero and this modifier adds nothing.

In the Column I apply the top and bottom values from paddingValues first, then verticalScroll, then the default padding. This order matters: the outer padding fixes the scroll viewport between the two bars, while the inner padding moves with the content. I deliberately take only the top and bottom values rather than passing paddingValues whole. The present code ignores its horizontal values, and using them could shift the form sideways relative to the button. The space above the title at rest is still the top bar value plus the default padding.

For sending, I want one action shared by both routes. A local submit lambda in ConfirmChangeEmailContent clears focus and then calls onRequestConfirmEmailChange. The button invokes it, and so does the Done handler. Today a tap on the button leaves focus alone, so the keyboard can stay open while the request runs and the user can keep typing. Clearing focus first closes it whichever way the form is sent.

Done must not become a way round the button's enabled state. The handler therefore checks the same isButtonEnabled flag that the button receives, under the name canSubmit in the field. Take an empty field for which the caller passes false: Done clears focus now and will still only clear focus. With a filled field and the flag true, Done today clears focus and sends nothing, and afterwards it clears focus and raises the request once. The form adds no validation of its own, because the flag already expresses that decision.

Loading needs separate care. The screen puts a loading overlay on top of the form, and an overlay can stop touches but not a key press, for instance from a hardware keyboard. If uiState.isButtonEnabled is true while uiState.isLoading is also true, the present call passes true. I combine the two at the call site, so the form receives false in that case. Done then only drops focus, and the button is disabled for the duration. Whether the view model already lowers its own flag while loading does not matter, since the combined result is the same.

I considered giving ConfirmChangeEmailContent a separate loading parameter and decided against it. The composable is open to tests, and a further parameter could disturb calls that pass arguments by position or use a trailing lambda. The form also has no other use for the information: it only needs to know whether sending is allowed. Keeping the signature as it is leaves a single flag with a single meaning.

The field now has a submit rule as well as its text, its mask toggle and its keyboard options, so I move it into a private composable, CurrentPasswordField. ConfirmChangeEmailContent then deals with the layout and the shared action. The text and the toggle remain in rememberSaveable, every edit still updates the local text before forwarding the same value, and the label, the length limit and the icons keep their values. The visibility flag is currently called currentPasswordHiddenState, although true means that the password is shown. While moving it I rename it isPasswordVisible, which matches its comment and its use.

The canSubmit value is read inside the onDone lambda, which is built again when the field recomposes with a different flag. Done therefore follows the latest state rather than the one from when the field first appeared. If a request fails and the flag becomes true again, the user can return to the field, correct the password and press Done once more. Because focus is cleared on each send, pressing the key twice in quick succession is unlikely to reach the field a second time, even before the loading state arrives.

Tests can pin this down by driving ConfirmChangeEmailContent directly. With isButtonEnabled true, performing the IME action on the field should call onRequestConfirmEmailChange exactly once and leave the field without focus. With it false, the same action should call nothing and still clear focus. A click on the enabled button should also call the callback once and clear focus. A test at the level of the whole screen should check that a Data state with both isButtonEnabled and isLoading true sends nothing from either route. A height-constrained test can check that the field can be scrolled fully above the bottom bar.

Two smaller things go with the behaviour. The comment at the top of the file says that the bottom button calls requestConfirmEmailChange, which is no longer the full story once Done does so too, so it has to mention both. The preview also gets a second, 320 dp high variant, since a short window is where the old layout is weakest. The keyboard inset itself still has to be checked on a device, because a preview does not open a keyboard and the result depends on how the activity handles window insets.

@@ -2,7 +2,8 @@
  * Shows the flow that confirms an email change with the current password. It collects the view
  * model's UI state flow and either shows a success layout or the password form, with an error
  * dialog and a loading overlay on top. Each keystroke goes to the view model through
- * insertPassword, the bottom button calls requestConfirmEmailChange, and the view model answers
+ * insertPassword, the bottom button and the keyboard's Done key both call
+ * requestConfirmEmailChange while sending is allowed, and the view model answers
  * with a new Data or Success state. The dialog's visibility is a local MutableState that a
  * LaunchedEffect sets and the dialog itself clears.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,7 +100,9 @@
             // The view model's methods are passed as references, so the content composable never
             // holds the model itself.
             ConfirmChangeEmailContent(
-                isButtonEnabled = uiState.isButtonEnabled,
+                // The loading overlay does not stop key presses, so sending is also switched off
+                // here while a request is running.
+                isButtonEnabled = uiState.isButtonEnabled && !uiState.isLoading,
                 onInsertCurrentPassword = model::insertPassword,
                 onRequestConfirmEmailChange = model::requestConfirmEmailChange,
                 onClose = onClose
@@ -132,8 +138,19 @@
     onRequestConfirmEmailChange: () -> Unit,
     onClose: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the Done key. Clearing focus first closes the keyboard, so nothing
+    // more is typed while the request runs.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onRequestConfirmEmailChange()
+    }
+
     Scaffold(
-        modifier = Modifier.statusBarsPadding(),
+        // imePadding lifts the bottom bar above the keyboard and shortens the content area with it.
+        modifier = Modifier
+            .statusBarsPadding()
+            .imePadding(),
         topBar = {
             TopNavigationBar(
                 title = stringResource(R.string.change_email_top_bar_title),
@@ -148,10 +165,10 @@
                     TalreZoTheme.colorScheme.secondaryLight300
                 )
             ) {
-                // The button only raises the request. Whether it can be pressed comes entirely
-                // from isButtonEnabled.
+                // The button only closes the keyboard and raises the request. Whether it can be
+                // pressed comes entirely from isButtonEnabled.
                 CustomButton(
-                    onClick = { onRequestConfirmEmailChange() },
+                    onClick = { submit() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(TalreZoTheme.paddingDimensions.default),
@@ -165,10 +182,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The outer padding keeps the scroll area between the two bars, and the inner
+                // padding scrolls with the form.
                 .padding(
-                    horizontal = TalreZoTheme.paddingDimensions.default,
-                    vertical = paddingValues.calculateTopPadding() + TalreZoTheme.paddingDimensions.default
-                ),
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(TalreZoTheme.paddingDimensions.default),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -179,47 +200,64 @@
 
             VerticalSpacer07()
 
-            // Holds the field text locally so it survives recreation. The view model only learns
-            // the value through onInsertCurrentPassword on each change.
-            val currentPassword = rememberSaveable { mutableStateOf("") }
-            // When true the password is shown as plain text, and when false it is masked. Tapping
-            // the trailing icon flips it.
-            val currentPasswordHiddenState = rememberSaveable { mutableStateOf(false) }
-            val focusManager = LocalFocusManager.current
-            // Every edit updates the local text first and then forwards the same value.
-            // Int.MAX_VALUE as maxLength puts no practical cap on length. The Done key only clears
-            // focus and does not submit.
-            TextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = currentPassword.value,
-                onValueChange = { value ->
-                    currentPassword.value = value
-                    onInsertCurrentPassword(value)
-                },
-                label = stringResource(R.string.change_email_password_label),
-                maxLength = Int.MAX_VALUE,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
-                ),
-                visualTransformation = when (currentPasswordHiddenState.value) {
-                    true -> VisualTransformation.None
-                    false -> PasswordVisualTransformation()
-                },
-                trailingIcon = (if (currentPasswordHiddenState.value) {
-                    // When the password is shown the icon is visibility, and when it is masked the
-                    // icon is visibilityOff, both at size 20.
-                    TalreZoTheme.icons.visibility
-                } else {
-                    TalreZoTheme.icons.visibilityOff
-                }).size20,
-                trailingIconAction = { currentPasswordHiddenState.value = !currentPasswordHiddenState.value }
-            )
-        }
-    }
+            CurrentPasswordField(
+                canSubmit = isButtonEnabled,
+                onInsertCurrentPassword = onInsertCurrentPassword,
+                onSubmit = submit
+            )
+        }
+    }
+}
+
+/**
+ * Password field of the form. It owns the typed text and the visibility toggle, and its Done key
+ * submits the form when canSubmit is true.
+ */
+@Composable
+private fun CurrentPasswordField(
+    canSubmit: Boolean,
+    onInsertCurrentPassword: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    // Holds the field text locally so it survives recreation. The view model only learns the value
+    // through onInsertCurrentPassword on each change.
+    val currentPassword = rememberSaveable { mutableStateOf("") }
+    // When true the password is shown as plain text, and when false it is masked. Tapping the
+    // trailing icon flips it.
+    val isPasswordVisible = rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Every edit updates the local text first and then forwards the same value. Int.MAX_VALUE as
+    // maxLength puts no practical cap on length. When sending is not allowed, the Done key only
+    // clears focus.
+    TextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = currentPassword.value,
+        onValueChange = { value ->
+            currentPassword.value = value
+            onInsertCurrentPassword(value)
+        },
+        label = stringResource(R.string.change_email_password_label),
+        maxLength = Int.MAX_VALUE,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { if (canSubmit) onSubmit() else focusManager.clearFocus() }
+        ),
+        visualTransformation = when (isPasswordVisible.value) {
+            true -> VisualTransformation.None
+            false -> PasswordVisualTransformation()
+        },
+        trailingIcon = (if (isPasswordVisible.value) {
+            // When the password is shown the icon is visibility, and when it is masked the icon is
+            // visibilityOff, both at size 20.
+            TalreZoTheme.icons.visibility
+        } else {
+            TalreZoTheme.icons.visibilityOff
+        }).size20,
+        trailingIconAction = { isPasswordVisible.value = !isPasswordVisible.value }
+    )
 }
 
 /**
@@ -238,9 +276,11 @@
 
 /**
  * Preview with the button enabled and no-op callbacks, wrapped in the app theme so the
- * TalreZoTheme dimensions and colours resolve.
+ * TalreZoTheme dimensions and colours resolve. The short variant stands for the space that is left
+ * above an open keyboard.
  */
 @Preview
+@Preview(heightDp = 320)
 @Composable
 private fun ConfirmChangeEmailContentPreview() {
     TalreZoTheme {
